The text form of PushMessage2, which the message parser writes to its log, says too little to follow a frame. It gives the op code, the properties and a bare count of contents: no version, and no id, type or size of any content. A property block too long for its short length field is written with a wrapped length, and the text gives no hint of it. A line break in a property also splits the log entry. The text should cover all this on one line, stay bounded for many contents and never print payload data. Frame bytes must not change.

The present toString() returns the op code, the property map and contents.size(). The parser logs exactly this string as its "message parser : " line, so it is probably the first thing anyone reads when a push goes missing. For a frame with contents it answers only how many there were. The message id is the value an acknowledgement carries back as its "mid" property, and without it in the log a received frame cannot be matched to its acknowledgement.

Take a frame with version 5, op code 3, the property alias set to 1001, and one content with id 7, type 0 and the payload "hello". Today the text is PushMessage2{op=3, properties={op=3, alias=1001}, contents=1}. With the change it becomes PushMessage2{op=3, version=5, properties={op=3, alias=1001}, propertyBytes=11, contents=1 [id=7 type=0 payloadBytes=5]}. The 11 is the encoded line: five letters, a colon, four digits and a line feed. I keep the op code first, so that the beginning of the text stays as it is for anyone who searches logs by it.

The second gap is in toByteBuffer(). It writes the length of the properties with a cast to short, and the cast wraps silently. An alias of 40000 ASCII characters encodes to 40007 bytes, and the field then holds -25529. All 40007 bytes still follow it, so a reader that trusts a signed length loses its place in the stream. Nothing in the present text points at that. The new text reads propertyBytes=40007 (does not fit its length field, which holds -25529).

I only report this condition and do not refuse the frame. Throwing from toByteBuffer() would be a new failure in the network loop, which calls it to get the bytes to send, and how that loop treats an exception would still have to be checked. Widening the field is out of the question because the layout is the protocol. A short comment at the cast tells the next reader where the wrap becomes visible.

For the reported size to be trustworthy it has to come from the same code that builds the bytes. So I move the loop that joins the "key:value" lines, skips "op" and encodes to UTF-8 into a private method, and both toByteBuffer() and toString() call it. Counting characters in toString() would be cheaper, but it would be wrong for any alias outside ASCII, and a second copy of the loop could drift from the first. The cost is one extra encoding of the properties per logged frame, which is small for the few short properties a frame normally has.

I considered a warning written directly from toByteBuffer(). The parser already has its own log call and passes it this text, so a richer text improves that line without giving the message class a logging channel of its own. It also leaves the callers in charge of when something is logged. The drawback is that an outgoing frame is only diagnosed if somebody prints it, and I accept that here.

Payloads stay out of the text. They are the application's data and may be large, and their size is enough to see whether something arrived empty or cut short. The number of contents also needs a bound, since a frame can hold many of them. I describe the first five and then say how many remain, so seven contents end in "; 2 more]" while contents=7 still gives the full count. With no contents the brackets are left out and the text ends in contents=0 as it does now.

A diagnostic text must not fail where the old one worked. The present toString() never looks inside a content, so a null entry or a null payload does it no harm. The new one does look inside, so it prints null for a missing entry and payloadBytes=none for a missing payload. Line breaks are the other trap: a property value with a line feed currently breaks the log entry in two. I replace carriage returns and line feeds in the printed map with their visible escapes, in the text only; the stored property and the encoded bytes keep the real characters.

One point of meaning deserves care. For a received frame, propertyBytes is the size the properties would have if this object were written again, not the length the peer announced. If the parser drops or normalises a line, the two can differ. The map is still printed whole, including "op", because the dispatcher switches on that property and not on the op code field, so a disagreement between the two remains visible.

A test should pin the complete text for the small example above, and the text of a frame without contents. For the size note, an alias of 32760 ASCII characters gives 32767 bytes and no note, while one more character gives 32768 and a note with -32768. Five contents should show no remainder and six should show "1 more". A value with a line feed should give a text without one. Finally, the bytes from toByteBuffer() for the small example should be compared against a fixed array, since moving the encoding must leave the frame as it is.

@@ -11,10 +11,13 @@
  * One frame of the push protocol, as MessageParser reads it: version and op code (two shorts), the
  * length of the properties (a short) and the properties as "key:value" lines; a frame with contents
  * then holds their length (an int) and each content as message id (long), type (int), payload length
- * (int) and payload.
+ * (int) and payload. The text form describes a frame for the log and leaves the payloads out.
  */
 public class PushMessage2 {
     public static final short VERSION = 5;
+
+    /** How many contents toString() describes one by one; it only counts the rest. */
+    private static final int MAX_DESCRIBED_CONTENTS = 5;
 
     private final short version;
     private final short opCode;
@@ -58,20 +61,26 @@
         return contents;
     }
 
-    /** The frame's bytes, ready to write (the "op" property that the parser adds is not sent). */
-    public ByteBuffer toByteBuffer() {
+    /** The properties as a frame carries them: "key:value" lines in UTF-8, without "op". */
+    private byte[] propertyBytes() {
         StringBuilder props = new StringBuilder();
         for (Map.Entry<String, String> e : properties.entrySet()) {
             if (!"op".equals(e.getKey())) {
                 props.append(e.getKey()).append(':').append(e.getValue()).append('\n');
             }
         }
-        byte[] propBytes = props.toString().getBytes(StandardCharsets.UTF_8);
+        return props.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The frame's bytes, ready to write (the "op" property that the parser adds is not sent). */
+    public ByteBuffer toByteBuffer() {
+        byte[] propBytes = propertyBytes();
         int dataLen = 0;
         for (MessageContent c : contents) {
             dataLen += 16 + c.payload.length;
         }
         ByteBuffer buf = ByteBuffer.allocate(6 + propBytes.length + (contents.isEmpty() ? 0 : 4 + dataLen));
+        // The length wraps above Short.MAX_VALUE; toString() points that out.
         buf.putShort(version).putShort(opCode).putShort((short) propBytes.length).put(propBytes);
         if (!contents.isEmpty()) {
             buf.putInt(dataLen);
@@ -83,8 +92,43 @@
         return buf;
     }
 
+    /**
+     * The frame for the log, on one line: op code, version, the properties and their encoded size, and
+     * the id, type and payload size of the first contents. The payloads themselves are never printed.
+     */
     @Override
     public String toString() {
-        return "PushMessage2{op=" + opCode + ", properties=" + properties + ", contents=" + contents.size() + "}";
+        int propLength = propertyBytes().length;
+        StringBuilder text = new StringBuilder("PushMessage2{op=").append(opCode);
+        text.append(", version=").append(version);
+        text.append(", properties=").append(properties.toString().replace("\r", "\\r").replace("\n", "\\n"));
+        text.append(", propertyBytes=").append(propLength);
+        if (propLength > Short.MAX_VALUE) {
+            text.append(" (does not fit its length field, which holds ").append((short) propLength).append(')');
+        }
+        text.append(", contents=").append(contents.size());
+        if (!contents.isEmpty()) {
+            appendContents(text);
+        }
+        return text.append('}').toString();
+    }
+
+    private void appendContents(StringBuilder text) {
+        int described = Math.min(contents.size(), MAX_DESCRIBED_CONTENTS);
+        text.append(" [");
+        for (int i = 0; i < described; i++) {
+            MessageContent c = contents.get(i);
+            text.append(i == 0 ? "" : "; ");
+            if (c == null) {
+                text.append("null");
+            } else {
+                text.append("id=").append(c.messageId).append(" type=").append(c.messageType);
+                text.append(" payloadBytes=").append(c.payload == null ? "none" : String.valueOf(c.payload.length));
+            }
+        }
+        if (contents.size() > described) {
+            text.append("; ").append(contents.size() - described).append(" more");
+        }
+        text.append(']');
     }
 }
